The settings screen test can pass even when the screen does not do its job. After an item is picked in the download-path dialog, the test accepts the expected label and the stored value even if both were already there before the pick. The wait for the cache size to read 0K has the same weakness, because nothing establishes that a different size was shown before the clear button was pressed. Please make these checks fail unless the click or the pick itself produces the result. All existing checks should stay.

The settings test performs two actions, clearing the cache and picking a download path, and then compares the screen with an expected end state. A comparison of this kind only proves something if the state differs before the action. The present lines do not establish that for the label, the stored download_path value or the size text, so a handler that does nothing useful could get through some of these checks.

The download path is the clearer case. The test clicks item 0 and expects downloadPathText to read 手机存储. Item 0 is probably also what the screen shows when nothing has been chosen yet, in which case the label is right before the click. Suppose the label starts as 手机存储 and the listener stores "0" but forgets to update the label. Under the present lines the label check compares 手机存储 with 手机存储 and passes. If the label is emptied just before the pick, the same check compares 手机存储 with an empty string and fails, which is the correct verdict.

The stored value has a smaller gap. The check reads download_path with a null default, so it does catch the case where the key is never written. It does not say who wrote it: if opening the screen or the dialog already stores "0", a listener that writes nothing still passes. Removing the key after the dialog is open and before clickOnItem closes that gap. With a broken listener the check then gets null where it expects "0".

I considered storing another choice such as "1" before the activity starts, so that the pick would be a real change from one item to another. That depends on how many entries downloadPathItems has in the test environment and on how the activity treats an index it may not have, and the test does not fix either of those. Clearing the label and the key needs no second item. I also prefer it to asserting that the key is absent at the start, since a screen that saves its default on opening would be legitimate and should not fail here.

On the cache side, the test writes 5000 bytes, requires the clear button to be enabled, clicks it and waits for cacheSizeText to read 0K. If the text reads 0K from the start, because the size is never displayed, the wait is satisfied without the click having changed the text. The later checks on the button and the files cover the clearing, but nothing covers the display. I therefore require a non-empty text other than 0K before the click. With a label stuck at 0K, the present wait succeeds, whereas the new one returns false and its assertTrue fails.

I use AppRun.runUntil for this earlier condition too, with the same 5000 limit as the existing wait. The size may be worked out in the background, and a direct assertion could then look too early. I do not pin the exact text for 5000 bytes, because the rounding and the unit are the activity's choice and nothing in the test states them. Excluding the empty string matters, since a label that has not been filled in yet is also different from 0K.

The file needs a similar precondition. The final count of zero files only shows that the clear deleted something if the poster file is still there when the button is pressed. I keep the File in a variable and check that its length is still 5000 immediately before the click. That also rules out the case where starting the activity removes or truncates it. The existing count after the clear stays as it is, so leftovers under any other name are still caught.

One assumption has to be checked by running the test: the item listener must write the label and the value even when the picked item equals the current one. A listener that skips an unchanged choice would fail now, though with the key removed it probably sees no stored choice to compare with. The opening comment should also say that the starting state is cleared, because the emptied label would otherwise look odd to the next reader.

@@ -1,12 +1,15 @@
 /*
  * Checks SettingActivity and AboutUsActivity under Robolectric without a server. The settings test
  * writes a 5000-byte file into the image loader's disk cache directory, opens the settings and
- * clears the cache. It waits for the size text to read 0K, then opens the download-path dialog,
- * picks its first item, and checks both the label and the saved preference.
+ * clears the cache. It waits for a size other than 0K before the clear and for 0K after it. Then it
+ * opens the download-path dialog, empties the label and the saved preference, picks the first item,
+ * and checks that the pick filled in both. Each check thus starts from a state in which it would
+ * fail, so it cannot pass on what the screen showed or stored beforehand.
  */
 package com.belviza.infinitemovies.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.belviza.infinitemovies.R;
@@ -34,13 +37,22 @@
     public void settingsClearCacheAndChangeDownloadPath() throws Exception {
         File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
         cacheDir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(cacheDir, "poster"));
+        File poster = new File(cacheDir, "poster");
+        FileOutputStream out = new FileOutputStream(poster);
         // A non-empty file gives the cache a nonzero size, so the clear button starts enabled and
         // its being disabled afterwards shows that the clear ran.
         out.write(new byte[5000]);
         out.close();
         final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(setting.clearCacheButton.isEnabled());
+        // A size text that read 0K all along would satisfy the wait after the click, so a real size
+        // has to be on the screen first.
+        assertTrue(AppRun.runUntil(() -> {
+            String size = setting.cacheSizeText.getText().toString();
+            return !size.isEmpty() && !"0K".equals(size);
+        }, 5000));
+        // the file is still whole here, so only the click can be what removes it
+        assertEquals(5000, poster.length());
         setting.clearCacheButton.performClick();
         assertTrue(AppRun.runUntil(() -> "0K".equals(setting.cacheSizeText.getText().toString()), 5000));
         assertFalse(setting.clearCacheButton.isEnabled());
@@ -52,9 +64,15 @@
         // The dialog has one row per entry of downloadPathItems; choosing item 0 shows 手机存储 and
         // stores "0" under download_path in setting_relative_sharepreference.
         assertEquals(setting.downloadPathItems.length, dialog.getListView().getCount());
+        // Item 0 may already be the choice on show, or be stored by opening the screen. Both traces
+        // are wiped while the dialog is open, so only the pick can bring them back.
+        SharedPreferences preferences = setting.getSharedPreferences("setting_relative_sharepreference", 0);
+        assertTrue(preferences.edit().remove("download_path").commit());
+        assertFalse(preferences.contains("download_path"));
+        setting.downloadPathText.setText("");
         shadowOf(dialog).clickOnItem(0);
         assertEquals("手机存储", setting.downloadPathText.getText().toString());
-        assertEquals("0", setting.getSharedPreferences("setting_relative_sharepreference", 0).getString("download_path", null));
+        assertEquals("0", preferences.getString("download_path", null));
     }
 
     // the update check with a newer version on the server is AppUpdateCheckerTest's
